After a unit strikes something in tryHitTarget, it decides what happens next: whether it spends a charge, switches to its attack frames, or asks update to spawn a follow-up unit. That decision is written out twice, once for heroes and once for the boss, with only the indentation and comments differing. If someone changes the rule for one target, such as how mode 7 or mode 1 behaves, the other can silently fall out of step. The rule should live in one place so that heroes and the boss always follow it identically. Hit behaviour must not change.

In tryHitTarget, a unit that is not blocked, and is not one of types 10, 17 or 22, first tries the heroes in its row. Whichever hero it hits, it records lastHit and then runs a small nested block. If mode is not 7, it calls consumeCharge. When that reports the last charge gone, it calls activate. Otherwise it sets ret to true. The method then returns ret. If no hero was hit, it tries the boss, and after a boss hit it runs the same nested block, again guarded by mode != 7. Only the boss path falls through to the final return ret instead of returning on the spot.

The two copies are identical in logic, but they sit at different depths and are commented differently. Only the hero copy explains that mode 7 spends no charges and that a true result makes update spawn a new unit. That is exactly the kind of pair that drifts. For example, someone could adjust the mode 1 behaviour under the well-commented hero branch and never notice the boss copy twenty-two lines below.

I want a private method, spendCharge, placed right after consumeCharge, that holds the whole decision. For mode 7 it returns false without touching charges. Otherwise it calls consumeCharge. If that returns true, it calls activate and returns false. If charges remain, it returns true. The hero branch becomes "record lastHit, return spendCharge()". The boss branch becomes "record lastHit, ret = spendCharge()". The explanatory comment from the hero branch moves onto the helper, so it now describes both callers.

I considered a bigger restructuring in which both hero and boss hits go through one shared "try this target" routine. But the two paths really do differ in their guards. Only the boss checks row == boss.lane. Mode 2 skips receiveDamage for heroes, but the boss always takes damage. The hero path returns at once, while the boss path falls through. Folding those together would mean passing flags around and would obscure the differences. The part that is truly the same is what happens after a hit, so that is the part worth extracting. I also leave consumeCharge alone, since its contract of returning true at zero and setting state 3 is still what the helper builds on.

The boss branch can simply assign ret = spendCharge() because ret starts as false and nothing in that branch sets it earlier. Before, ret stayed false for mode 7 and for the last-charge case, and became true only when charges remained. The helper gives the same three results. The hero branch used to return ret, which could only be false or true by the same rules, so returning the helper's result directly is equivalent.

Ordering matters in one detail, and it is preserved. consumeCharge sets state to 3 before activate runs. Then activate either sets state 3 again and plays sound 77 for type 17, or switches to state 7 and loads the attack frames. The helper keeps consumeCharge first and activate second, so a unit that is ending, other than type 17, still lands in state 7 with the attack slot loaded. Monster and the renderer probably depend on that.

Take a mode 1 unit, which starts with charges = 2. It hits hero A. spendCharge drops charges to 1, consumeCharge returns false, and true comes back, so update calls game.addUnit at the unit's position. That is the same as today. On a later frame it hits hero B. lastHit is A's id, so B is not ignored. Charges fall to 0, state becomes 3, activate moves it to state 7, and false is returned, so nothing is spawned. Again the same as today. A mode 7 unit that hits the boss keeps charges = 1, gets false back and stays in state 4, so it keeps striking while it overlaps, exactly as before.

A test should pin down those three outcomes for both a hero hit and a boss hit: the spawned follow-up after the first mode 1 hit, the switch to state 7 with no spawn on the final charge, and mode 7 never spending charges. It should also confirm that a mode 2 hero hit still spends a charge while skipping receiveDamage, and that type 17 ends in state 3 instead of 7 when its last charge goes.

@@ -99,17 +99,7 @@
 								hero.receiveDamage(this);
 							}
 							lastHit = hero.id;
-							// Mode 7 spends no charges, so it keeps striking while it overlaps.
-							// Otherwise, while charges are left (mode 1 starts with 2), true is
-							// returned and update spawns a new unit.
-							if (mode != 7) {
-								if (consumeCharge()) {
-									activate();
-								} else {
-									ret = true;
-								}
-							}
-							return ret;
+							return spendCharge();
 						}
 					}
 				}
@@ -124,13 +114,7 @@
 								if (boss.isHitBy(this)) {
 									boss.receiveDamage(this);
 									lastHit = boss.id;
-									if (mode != 7) {
-										if (consumeCharge()) {
-											activate();
-										} else {
-											ret = true;
-										}
-									}
+									ret = spendCharge();
 								}
 							}
 						}
@@ -152,6 +136,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Settles a hit on a hero or the boss. Mode 7 spends no charges, so it keeps striking while
+	 * it overlaps, and false is returned. Spending the last charge calls activate and returns
+	 * false. Otherwise, while charges are left (mode 1 starts with 2), true is returned and
+	 * update spawns a new unit.
+	 */
+	private boolean spendCharge() {
+		if (mode == 7) {
+			return false;
+		}
+		if (consumeCharge()) {
+			activate();
+			return false;
+		}
+		return true;
 	}
 
 	// 在 攻擊圖檔中的碰撞範圍
